The abandon flow in the tavern quest tests is covered by a single happy path: accept a quest from the tavern, confirm the abandon, and see "New" in the list. Nothing checks that an abandoned quest can be accepted again from a clean start. Nothing checks abandoning a quest opened from the quest log. And unlike the quest map and the province picker, nothing checks that the abandon confirmation survives a recreation of the map activity. These are the paths most likely to break when quest state or child dialogs are reworked, so each should have its own test.

Today `abandonedQuestIsNewAgain` is the only test that touches abandoning. It opens "Clear the Battleground" through `openQuest`, accepts it and sees "0/1". It taps "Abandon", looks up the child dialog tagged "confirm_dialog" on the quest fragment's child manager, and checks that its message reads "Abandon this quest?". It then taps `confirm_dialog_positive_btn`, expands "The Innkeeper's Troubles" again in the `TavernTabHostFragment` view, and expects "New" in the row's `progress_text`. That is a useful check, but it covers only one entry point and one lifecycle.

Three gaps stand out. First, "New" in the list says nothing about what happens on the next accept. If abandoning only relabels the row and leaves stale progress behind, the list still reads "New" and the test passes. Second, the quest screen can be reached from the quest log as well as from the tavern, as `acceptedQuestShowsInTheLogAndIsDelivered` does for delivering. Abandoning from that route is never exercised. Third, the file already checks that two child dialogs survive activity recreation: the quest map dialog in `chainQuestMapComesBackOnceAndWorksWhenTheMapIsRecreated` and the province picker in `provincePickerComesBackAndWorksWhenTheMapIsRecreated`. The abandon confirmation is the same kind of child dialog, found through a child fragment manager by its tag, and it gets no such check.

I want three new tests, and I want them to share the abandon steps rather than copy them. The existing test spells out four lines: tap "Abandon", find the dialog, assert its message, tap the positive button. If I paste those into three more tests, the message check will drift or be left out. So I pull the first three steps into a private static `abandon(QuestFragmentView)`, which taps Abandon, finds "confirm_dialog", asserts the message and returns the dialog view. Callers then tap the positive button on what it returns. It stops short of confirming, because the recreation test needs to leave the dialog open.

I also pull out `tavernProgress(group, name)`. It takes the current `TavernTabHostFragment` view from `map`, taps the group and returns `progress` for the quest. The existing test and the recreation test both end with exactly that lookup. Because it reads the `map` field, the recreation test can assign the new activity to `map` and keep using it. `abandonedQuestIsNewAgain` then shrinks to `openQuest`, accept, "0/1", `abandon(quest)` plus the positive tap, and the "New" assertion through `tavernProgress`. Every assertion it had is still made: the message check moves into `abandon`, and the progress check moves into `tavernProgress`. None is loosened.

I considered a helper that also taps the positive button, since three of the four call sites confirm right away. But the recreation test needs the dialog open across `host.recreate`, and two helpers for one flow is more than this file needs. I also considered folding the new checks into `abandonedQuestIsNewAgain`. The file's style is one behaviour per test, named after the behaviour, so separate tests read better and fail more precisely.

The re-accept test, `abandonedQuestCanBeAcceptedAgain`, accepts "Clear the Battleground", abandons it, and goes back through the tavern list the same way the existing test does: it takes `screen(map, TavernTabHostFragment.class)` and taps the group. It then taps the quest to reopen its screen. The reopened `QuestFragmentView` must offer "Accept" again. After accepting, it must show "0/1" and offer "Abandon". Under the present code there is no check of this kind at all. With the new test, a quest whose progress survived the abandon would show something other than "0/1", and the test would fail at that `shown`.

The quest-log test, `questAbandonedFromTheLogIsNewAgainInTheTavern`, mirrors the first half of the deliver test. It accepts the quest in the tavern, closes the screen with `close_btn`, opens the quest log through `MapHost.openMenu` with `QUEST_LOG_TAG`, and expands "The Innkeeper's Troubles". Before abandoning, it asserts that the log row reads "In progress". That fits the log test for quest 41, which shows "In progress" for an accepted quest whose goal is not yet met. "Prove Your Worth" shows "Completed" only because level 3 is already reached. Then it opens the quest from the log, sees "0/1", runs `abandon` and confirms. It finally reopens the tavern with `MapHost.openBuilding(map, 4)`, the same call `openQuest` uses, and expects "New". Opening building 4 from the map while the log was the last menu probably works the same way `openQuest` does from a fresh map, but that still has to be checked when the test first runs.

The recreation test, `abandonConfirmationComesBackAndWorksWhenTheMapIsRecreated`, accepts, calls `abandon(quest)` and leaves the dialog open. It then sets `map = host.recreate(MapView.class)`. Assigning the field rather than using the result inline, as the other two recreation tests do, matters here. This test goes on to the tavern list through `tavernProgress`, and that must look in the new activity, not the destroyed one. In the new activity it finds the restored `QuestFragmentView` and looks up "confirm_dialog" on its child manager. It asserts the same "Abandon this quest?" message and checks that the child manager holds exactly one fragment, the same proof of "restored once, not shown twice" that the chain map test uses. It then taps the positive button and expects "New" from `tavernProgress`.

An edge case in that last step: after confirming, the existing test finds a `TavernTabHostFragment` on screen, so the quest screen probably pops back to the tavern. After recreation the fragment back stack is restored by the platform, so the tavern host is probably there again. If it is not, the test exposes exactly the kind of lifecycle fault it exists to catch.

Another edge case is the fragment count. At the moment of the count, the only child fragment of the restored quest screen should be the confirmation. The map dialog does not apply to "Clear the Battleground", which is not a chain quest, so the count should be 1. A duplicated restore would give 2.

The class comment has to follow. It currently says two tests recreate the map activity while a dialog is open. With the abandon confirmation that becomes three. I also note there that abandoning goes through `abandon`, which checks the confirmation's message whichever way the quest screen was reached. The short Javadoc on the class already lists abandon among its topics, so it stays.

To make the example concrete, take the recreation path. Today the confirmation's behaviour after recreation is simply untested: the file never looks up "confirm_dialog" in a recreated activity. Under the new test, `ViewFinder.dialog` on the restored child manager must return a view whose `confirm_dialog_msg` trims to "Abandon this quest?". The child fragment list must have size 1. After the positive tap, the "Clear the Battleground" row under "The Innkeeper's Troubles" must read "New".

No imports change. `Fragment`, `View`, `TextView`, `MapView`, `ViewFinder`, `R` and the static `Taps` helpers are already imported. Besides the new `abandon` and `tavernProgress`, the new tests call only `openQuest`, `progress`, `screen`, `shown`, `tap`, `ViewFinder.dialog`, `ViewFinder.text`, `MapHost.openMenu`, `MapHost.openBuilding` and `host.recreate`, all used the same way elsewhere in the file. Nothing outside the file depends on its private methods, and no public name changes.

@@ -2,9 +2,10 @@
  * Drives the tavern quest screens through simulated taps and checks what each screen then shows.
  * Each test starts from the map view that the before-test method logs into, reaches a quest
  * through openQuest or the quest log menu, and reads row progress through progress. TavernState
- * serves both to read the hero's gold and to accept a quest before any screen opens. Two tests
+ * serves both to read the hero's gold and to accept a quest before any screen opens. Three tests
  * recreate the map activity while a dialog is open, to check that the dialog comes back inside the
- * restored fragment and still works.
+ * restored fragment and still works. Abandoning goes through abandon, which also checks the
+ * confirmation's message, whether the quest screen was reached from the tavern or from the log.
  */
 package org.dravanex.android.mvc.view.tavern;
 
@@ -80,17 +81,11 @@
         QuestFragmentView quest = openQuest("The Innkeeper's Troubles", "Clear the Battleground");
         tap(quest.getView(), "Accept");
         shown(quest.getView(), "0/1");
-        tap(quest.getView(), "Abandon");
-        // The confirmation is a child dialog of the quest fragment and is found by its tag.
-        View confirm = ViewFinder.dialog(quest.getChildFragmentManager(), "confirm_dialog");
-        assertEquals("Abandon this quest?", ViewFinder.text(confirm, R.id.confirm_dialog_msg).trim());
-        tap(confirm.findViewById(R.id.confirm_dialog_positive_btn));
+        tap(abandon(quest).findViewById(R.id.confirm_dialog_positive_btn));
 
         // After the abandon is confirmed, the test goes back through the tavern list, where the
         // quest's state shows as "New" again.
-        View tavern = screen(map, TavernTabHostFragment.class).getView();
-        tap(tavern, "The Innkeeper's Troubles");
-        assertEquals("New", progress(tavern, "Clear the Battleground"));
+        assertEquals("New", tavernProgress("The Innkeeper's Troubles", "Clear the Battleground"));
     }
 
     @Test
@@ -107,6 +102,27 @@
         tap(quest.getView(), "Deliver");
         shown(quest.getView(), "Ambush at the Bridge");
         shown(quest.getView(), "Accept");
+    }
+
+    @Test
+    public void questAbandonedFromTheLogIsNewAgainInTheTavern() {
+        QuestFragmentView quest = openQuest("The Innkeeper's Troubles", "Clear the Battleground");
+        tap(quest.getView(), "Accept");
+        tap(quest.getView().findViewById(R.id.close_btn));
+
+        // The goal is not met yet, so the log lists the accepted quest as in progress.
+        View log = MapHost.openMenu(map, VillageBottomBar.QUEST_LOG_TAG).getView();
+        tap(log, "The Innkeeper's Troubles");
+        assertEquals("In progress", progress(log, "Clear the Battleground"));
+        tap(log, "Clear the Battleground");
+        QuestFragmentView logged = screen(map, QuestFragmentView.class);
+        shown(logged.getView(), "0/1");
+        tap(abandon(logged).findViewById(R.id.confirm_dialog_positive_btn));
+
+        // Abandoning from the log must reset the quest in the tavern just as abandoning there does.
+        View tavern = MapHost.openBuilding(map, 4).getView();
+        tap(tavern, "The Innkeeper's Troubles");
+        assertEquals("New", progress(tavern, "Clear the Battleground"));
     }
 
     @Test
@@ -123,6 +139,25 @@
         assertEquals(1, restored.getChildFragmentManager().getFragments().size());
         tap(questMap.findViewById(R.id.quest_map_step_object_01));
         MapHost.runUntil(() -> ViewFinder.fragment(restored.getChildFragmentManager(), "quest_map_dialog_fragment") == null);
+    }
+
+    @Test
+    public void abandonConfirmationComesBackAndWorksWhenTheMapIsRecreated() throws Exception {
+        QuestFragmentView quest = openQuest("The Innkeeper's Troubles", "Clear the Battleground");
+        tap(quest.getView(), "Accept");
+        abandon(quest);
+
+        // Recreates the map activity while the confirmation is open; the field is replaced so that
+        // later lookups, including tavernProgress, go through the new activity.
+        map = host.recreate(MapView.class);
+        QuestFragmentView restored = screen(map, QuestFragmentView.class);
+        View confirm = ViewFinder.dialog(restored.getChildFragmentManager(), "confirm_dialog");
+        assertEquals("Abandon this quest?", ViewFinder.text(confirm, R.id.confirm_dialog_msg).trim());
+        // A single child fragment proves the confirmation was restored once, not shown twice.
+        assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+        tap(confirm.findViewById(R.id.confirm_dialog_positive_btn));
+
+        assertEquals("New", tavernProgress("The Innkeeper's Troubles", "Clear the Battleground"));
     }
 
     @Test
@@ -160,6 +195,24 @@
         assertEquals("In progress", progress(log.getView(), "Watch the Hills"));
     }
 
+    @Test
+    public void abandonedQuestCanBeAcceptedAgain() {
+        QuestFragmentView quest = openQuest("The Innkeeper's Troubles", "Clear the Battleground");
+        tap(quest.getView(), "Accept");
+        tap(abandon(quest).findViewById(R.id.confirm_dialog_positive_btn));
+
+        // Reopens the quest through the tavern list; abandoning must leave no progress behind, so
+        // accepting it again starts from zero.
+        View tavern = screen(map, TavernTabHostFragment.class).getView();
+        tap(tavern, "The Innkeeper's Troubles");
+        tap(tavern, "Clear the Battleground");
+        QuestFragmentView again = screen(map, QuestFragmentView.class);
+        shown(again.getView(), "Accept");
+        tap(again.getView(), "Accept");
+        shown(again.getView(), "0/1");
+        shown(again.getView(), "Abandon");
+    }
+
     private QuestFragmentView openQuest(String group, String name) {
         // Opens building 4, then taps the quest group to expand it and then the quest to open its
         // screen.
@@ -169,6 +222,26 @@
         return screen(map, QuestFragmentView.class);
     }
 
+    /**
+     * Taps Abandon on an accepted quest and returns the confirmation it opens, after checking its
+     * message. The confirmation is left open, so the caller decides when to confirm it.
+     */
+    private static View abandon(QuestFragmentView quest) {
+        tap(quest.getView(), "Abandon");
+        // The confirmation is a child dialog of the quest fragment and is found by its tag.
+        View confirm = ViewFinder.dialog(quest.getChildFragmentManager(), "confirm_dialog");
+        assertEquals("Abandon this quest?", ViewFinder.text(confirm, R.id.confirm_dialog_msg).trim());
+        return confirm;
+    }
+
+    /** The progress the tavern list on the current map shows next to a quest of the given group. */
+    private String tavernProgress(String group, String name) {
+        // The group is tapped again to expand it in the list that is shown now.
+        View tavern = screen(map, TavernTabHostFragment.class).getView();
+        tap(tavern, group);
+        return progress(tavern, name);
+    }
+
     /** The progress a list of quests shows next to the quest. */
     private static String progress(View list, String quest) {
         // The quest's name view sits in the same row as its progress text, so the row is the name
